The cannon's bubble-swap animation is tied to the frame rate. The shrink and grow steps move the scale by a fixed amount on every update call, so the bubbles dip much deeper on fast displays than on slow ones. Each phase and the reload also run one update past their set length. Asking for a second swap while the bubbles grow back makes them jump to a different size, and a swap that interrupts a reload leaves reload time behind. The swap and reload should take the same time and look the same at any frame rate.

Today the swap animation is a counter dressed up as a timer. In SWAP_BEGIN each update lowers `swapScale` by `TIME_OF_SWAP_DIV2 / 2f`, which is 0.05, and adds `deltaTime` to `deltaTimeOfSwap`. It keeps doing this while less than 0.1 s has built up. The amount of time decides how many steps happen, but each step is a fixed 0.05, so the depth of the dip is the number of frames times 0.05. SWAP_END mirrors this on the way up. The comment in the code admits this: it steps per update call, not per second.

The numbers show the problem. At 60 updates per second the delta is about 0.0167, so roughly six steps fit and the scale drops from 1 to about 0.7. At 30 per second the delta is about 0.033, about three steps fit, and the scale only reaches about 0.85. At 144 per second the delta is about 0.0069, about fifteen steps fit, and the bubbles shrink to about 0.25 before the colors change. The same game on three machines shows three different animations.

There is a second, smaller timing flaw, and it affects all three timed states. SHOOTS, SWAP_BEGIN and SWAP_END only check the threshold before they add the time. The update that pushes the total past the threshold does not finish the phase. The following update does. At 30 updates per second the reload therefore lasts about seven frames, roughly 0.233 s, instead of 0.2 s, and every swap half also runs one frame too long.

My fix is to make the scale a function of the time that has passed in the phase, not a running sum of fixed steps. I add a constant `MIN_SWAP_SCALE` of 0.7, which is the depth a 60 Hz player sees today. During SWAP_BEGIN the scale moves in a straight line from 1 down to that value as `deltaTimeOfSwap` goes from 0 to `TIME_OF_SWAP_DIV2`. During SWAP_END it moves back up the same way. A small static helper, `swapScaleAt`, takes the start value, the end value and the elapsed time, and clamps the progress to the range 0 to 1. The old guard that floored the scale at 0.01 is no longer needed, because the scale can no longer go below `MIN_SWAP_SCALE`.

I also considered keeping the step approach and making each step depend on `deltaTime`, for example 0.3 times delta over 0.1. That works for one clean run. It breaks when a swap is interrupted, because it still adds up rounding errors and carries no information about where in the animation it is. A scale computed from elapsed time can always be rebuilt from the timer, and the interruption case needs exactly that.

Each phase now adds the delta first and then checks whether the phase is over. The update on which the time reaches the threshold ends the phase. For SHOOTS that means `updateReload` returns to NORMAL on the update where `deltaTimeToReload` reaches 0.2. The comment that said SHOOTS lasts one extra update becomes false, so it goes away, and the new method gets its own explanation.

Long frames need care. If one update carries more time than a half needs, SWAP_BEGIN should not drop the extra time. It swaps the colors, sets the scale to `MIN_SWAP_SCALE`, switches to SWAP_END, and passes the extra time straight to `updateSwapEnd`. That call may finish the whole animation in the same update. A single delta of 0.5 s in SWAP_BEGIN then swaps the colors once, leaves 0.4 s over, finishes SWAP_END, and ends in NORMAL with the scale at exactly 1. Today that same delta takes four updates: one shrink step, then the swap, then one grow step, then a final update to return to NORMAL.

`setState` still resets `stateTime` on each change, so after such a carried update `stateTime` reads 0 in the new state. That matches what happens today.

The colors are still exchanged only at the midpoint, when the bubbles are smallest. The local `tmp` still shadows the scratch vector field, just as it does now. SWAP_END still forces `swapScale` to exactly 1 when it finishes, so `render` draws at rest scale in NORMAL.

The interrupted-swap case is where the old code and a simple timer both go wrong. `swapBubbles` does not check the state. If the player asks for a second swap while SWAP_END is growing the bubbles back, the state becomes SWAP_BEGIN but `deltaTimeOfSwap` keeps the time that SWAP_END had built up. Under the time-based scale, a SWAP_END at 0.08 s shows 0.94, and jumping into SWAP_BEGIN at 0.08 s would show 0.76. That is a visible jump. So when a swap starts from any state other than SWAP_BEGIN, I turn the current `swapScale` back into elapsed shrink time: `TIME_OF_SWAP_DIV2` times (1 − scale) / (1 − `MIN_SWAP_SCALE`), clamped to the range 0 to 1. At rest the scale is 1, which gives 0, a clean start. At 0.94 it gives 0.02 s, so the shrink continues from 0.94. If a swap is already shrinking, its progress is left alone, as today.

The same branch clears `deltaTimeToReload`. A swap started during SHOOTS leaves that state without going through `updateReload`, and today the half-counted reload time stays behind and shortens the next reload. The swap is still allowed during reload and still ends in NORMAL. That behavior is not what this change is about, and players may rely on it. The old comment saying that leftover swap timers stay until `resetSwapData` no longer holds, so I rewrite it.

`resetSwapData` keeps its meaning: zero timer, scale 1. Level probably calls it right before setting SHOOTS, so that a shot cancels any swap in progress, and this still works with the new code. `render` needs no changes. It still reads `swapScale` and the state, and the next-next bubble is still drawn at 0.8 of the swap scale. The class header comment gets a note that the phases are timed in seconds, not in frames. The field and constant docs are updated to describe the new rules.

For tests, the body only needs a Box2D `World`. `update` does not use `Assets`, so the tests can call `update` with fixed deltas. Feeding steps of 1/30, 1/60 and 1/144 should give the same scale, within float tolerance, at the same elapsed time. The colors should swap exactly once, and NORMAL should be reached once the total time reaches 0.2 s. The tests should also check that one 0.5 s delta finishes the whole swap at scale 1. A SHOOTS run at 1/30 should end on the sixth update, not the seventh. A second `swapBubbles` called partway through SWAP_END should shrink the bubbles from the current scale without a jump and should swap the colors back at the next midpoint.

@@ -2,8 +2,9 @@
  * Models the player's bubble cannon as an inactive static Box2D body whose angle stores the aim,
  * and draws the cat, the next two bubbles, the barrel and its base around that body's position.
  * setDirection turns the body toward a point, and update clamps that angle while in NORMAL. update
- * also runs a timed state machine: SHOOTS waits out a reload, and SWAP_BEGIN shrinks the bubbles,
- * swaps the two queued colors and hands over to SWAP_END, which grows them back. render reads the
+ * also runs a state machine timed in seconds of deltaTime rather than in frames, so it looks the
+ * same at any frame rate: SHOOTS waits out a reload, and SWAP_BEGIN shrinks the bubbles, swaps the
+ * two queued colors and hands over to SWAP_END, which grows them back. render reads the
  * state and swapScale that update writes, so the two are expected to run together each frame.
  */
 package pl.selbenex.mongobubbleshooter.game.object;
@@ -51,11 +52,21 @@
 	public static final float MONGO_WIDTH_DIV2 = MONGO_WIDTH / 2; // in meters
 
 	/**
-	 * Length in seconds of each swap half; SWAP_BEGIN and SWAP_END each run until this much
-	 * deltaTime has accumulated.
+	 * Length in seconds of each swap half; SWAP_BEGIN and SWAP_END each end on the update on which
+	 * this much deltaTime has accumulated, and any time left over from that update is passed on.
 	 */
 	private static final float TIME_OF_SWAP_DIV2 = 0.1f;
 
+	/**
+	 * Smallest draw scale of the queued bubbles, reached at the end of SWAP_BEGIN, when the colors
+	 * are exchanged.
+	 */
+	private static final float MIN_SWAP_SCALE = 0.7f;
+
+	/**
+	 * Length in seconds of SHOOTS; it ends on the update on which this much deltaTime has
+	 * accumulated.
+	 */
 	private static final float TIME_TO_RELOAD = 0.2f;
 
 	public enum CannonState {
@@ -67,14 +78,21 @@
 	private BubbleColor nextNextBubbleColor;
 
 	/**
-	 * Draw scale of both queued bubbles: 1 at rest, lowered during SWAP_BEGIN and raised back
-	 * during SWAP_END.
+	 * Draw scale of both queued bubbles: 1 at rest, moved linearly with elapsed time down to
+	 * MIN_SWAP_SCALE during SWAP_BEGIN and back up to 1 during SWAP_END.
 	 */
 	private float swapScale = 1f;
 
 	private CannonState state = CannonState.NORMAL;
 
+	/**
+	 * Seconds spent in SHOOTS so far.
+	 */
 	private float deltaTimeToReload = 0f;
+
+	/**
+	 * Seconds spent in the current swap half; swapScale is always derived from it.
+	 */
 	private float deltaTimeOfSwap = 0f;
 
 	private boolean isEnabled = true;
@@ -137,53 +155,13 @@
 			limitBodyAngle();
 			break;
 		case SHOOTS:
-			// Once at least 0.2 s has accumulated, the next update resets the timer and returns to
-			// NORMAL, so SHOOTS lasts one update beyond that.
-			if (deltaTimeToReload < TIME_TO_RELOAD)
-				deltaTimeToReload += deltaTime;
-			else {
-				deltaTimeToReload = 0f;
-				setState(CannonState.NORMAL);
-			}
+			updateReload(deltaTime);
 			break;
 		case SWAP_BEGIN:
-			if (deltaTimeOfSwap < TIME_OF_SWAP_DIV2) {
-
-				// Steps by 0.05 per update call, not per second. At 60 updates per second (delta
-				// about 0.0167), six steps fit in 0.1 s, so the scale goes from 1 to 0.7 before
-				// the swap; it is floored at 0.01 if it ever reaches zero.
-				if (swapScale > 0f)
-					swapScale -= TIME_OF_SWAP_DIV2 / 2f;
-				else
-					swapScale = 0.01f;
-
-				deltaTimeOfSwap += deltaTime;
-			} else {
-				deltaTimeOfSwap = 0f;
-
-				// The colors change at the smallest scale, midway through the animation, where the
-				// change is least visible.
-				BubbleColor tmp = nextNextBubbleColor;
-				nextNextBubbleColor = nextBubbleColor;
-				nextBubbleColor = tmp;
-
-				setState(CannonState.SWAP_END);
-			}
+			updateSwapBegin(deltaTime);
 			break;
 		case SWAP_END:
-			if (deltaTimeOfSwap < TIME_OF_SWAP_DIV2) {
-				if (swapScale < 1f)
-					swapScale += TIME_OF_SWAP_DIV2 / 2f;
-				else
-					swapScale = 1f;
-
-				deltaTimeOfSwap += deltaTime;
-			} else {
-				deltaTimeOfSwap = 0f;
-				// Forces exactly 1, since repeated 0.05 float steps may not land on it.
-				swapScale = 1f;
-				setState(CannonState.NORMAL);
-			}
+			updateSwapEnd(deltaTime);
 			break;
 		case DYING:
 			// DYING lasts a single update; DEAD then falls to default and does nothing more.
@@ -192,6 +170,72 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Counts the reload in seconds. SHOOTS ends on the very update on which TIME_TO_RELOAD
+	 * seconds have accumulated, whatever the frame rate.
+	 */
+	private void updateReload(float deltaTime) {
+		deltaTimeToReload += deltaTime;
+		if (deltaTimeToReload >= TIME_TO_RELOAD) {
+			deltaTimeToReload = 0f;
+			setState(CannonState.NORMAL);
+		}
+	}
+
+	/**
+	 * Shrinks the queued bubbles as a function of elapsed time. When the half is over, the colors
+	 * are exchanged at the smallest scale, and whatever is left of this update's deltaTime already
+	 * counts towards SWAP_END, so a long frame cannot stretch the animation.
+	 */
+	private void updateSwapBegin(float deltaTime) {
+		deltaTimeOfSwap += deltaTime;
+		if (deltaTimeOfSwap < TIME_OF_SWAP_DIV2) {
+			swapScale = swapScaleAt(1f, MIN_SWAP_SCALE, deltaTimeOfSwap);
+			return;
+		}
+
+		float surplus = deltaTimeOfSwap - TIME_OF_SWAP_DIV2;
+		deltaTimeOfSwap = 0f;
+
+		// The colors change at the smallest scale, midway through the animation, where the
+		// change is least visible.
+		BubbleColor tmp = nextNextBubbleColor;
+		nextNextBubbleColor = nextBubbleColor;
+		nextBubbleColor = tmp;
+
+		swapScale = MIN_SWAP_SCALE;
+		setState(CannonState.SWAP_END);
+
+		if (surplus > 0f)
+			updateSwapEnd(surplus);
+	}
+
+	/**
+	 * Grows the queued bubbles back as a function of elapsed time and returns to NORMAL on the
+	 * update on which the half is over.
+	 */
+	private void updateSwapEnd(float deltaTime) {
+		deltaTimeOfSwap += deltaTime;
+		if (deltaTimeOfSwap < TIME_OF_SWAP_DIV2) {
+			swapScale = swapScaleAt(MIN_SWAP_SCALE, 1f, deltaTimeOfSwap);
+			return;
+		}
+
+		deltaTimeOfSwap = 0f;
+		// Forces exactly 1, so the bubbles are drawn at rest scale in NORMAL.
+		swapScale = 1f;
+		setState(CannonState.NORMAL);
+	}
+
+	/**
+	 * Linear scale between from and to after elapsed seconds of a swap half; the progress is
+	 * clamped to [0, 1].
+	 */
+	private static float swapScaleAt(float from, float to, float elapsed) {
+		float progress = MathUtils.clamp(elapsed / TIME_OF_SWAP_DIV2, 0f, 1f);
+		return from + (to - from) * progress;
 	}
 
 	@Override
@@ -290,8 +334,16 @@
 
 	public void swapBubbles() {
 		// Compares enum references, so equal colors start no animation. The current state isn't
-		// checked, and leftover swap timers remain until resetSwapData is called.
+		// checked. A swap that is already shrinking keeps its progress. Any other start resumes
+		// from the present swapScale, so a swap requested while SWAP_END grows the bubbles back
+		// shrinks them again from where they are instead of jumping. A reload cut short this way
+		// leaves no time behind for the next one.
 		if (nextBubbleColor != nextNextBubbleColor) {
+			if (state != CannonState.SWAP_BEGIN) {
+				deltaTimeOfSwap = TIME_OF_SWAP_DIV2
+						* MathUtils.clamp((1f - swapScale) / (1f - MIN_SWAP_SCALE), 0f, 1f);
+				deltaTimeToReload = 0f;
+			}
 			setState(CannonState.SWAP_BEGIN);
 		}
 	}
